The shake detector notices shakes but never tells anyone. When the sum of the three accelerometer axes changes by more than 15 between readings, it only stores the reading's time in a field inside the anonymous listener, and nothing outside can read that field. The keyboard therefore cannot react to a shake. Callers should be able to register a callback that is told when a shake happens. A single physical shake spans many readings, so the callback should fire once per gesture rather than on every reading. The minimum gap between callbacks should be adjustable.

Today the listener compares each reading's x+y+z sum with the previous one. When `Float.compare(delta, 15f) > 0` holds, the only effect is `shakeStart = timestamp`. The comment beside that line says it plainly: no counter or callback fires. `shakeStart` is a package-private field of an anonymous `SensorEventListener` stored in a static field, and that field's declared type is the interface. No caller can reach it. The detection has no observable output.

The header comment describes the same limitation: the timestamp "goes into shakeStart", and that is the end of it. The keyboard service already registers the listener with `SENSOR_DELAY_GAME` and turns it off again through `stopListening`, so the wiring for a useful feature is in place. What is missing is a way for the result to leave the class.

I want a small callback interface nested in the class, with one method that receives the sensor timestamp in nanoseconds. There is one static slot for it, matching the rest of the class, where all state is static and every caller shares one detector. Setting the slot to null turns notification off. I also want a static setter for the minimum gap between two callbacks, with a default of half a second, written as 500000000L because the timestamps are in nanoseconds.

The class already holds a `helper` of type `GestureListener`. Its methods are declared elsewhere and are probably not shaped for "a shake happened at time t", so I do not route the event through it. A dedicated interface with one method is clearer, and it leaves `helper` and every current use of it untouched.

The rate limit matters because one shake is not one reading. Take a reading at (0, 9.8, 0) followed by one at (10, 15, 2). The sum goes from 9.8 to 27, so delta is 17.2 and the branch is taken. If the device swings back to (0, 9.8, 0) on the next reading about 20 ms later, delta is 17.2 again. Under the present lines both readings just move `shakeStart`. If I called the callback directly in that branch, it would fire twice, and probably more often for a vigorous shake. With the new lines, the first reading calls the callback and records its timestamp. The second reading still moves `shakeStart`, but its timestamp minus the recorded one is about 20,000,000 ns, which is below the 500,000,000 ns gap, so no callback fires. A reading that crosses the threshold 600 ms after the last callback does fire it.

I keep `shakeStart = timestamp` exactly as it is and add the call right after it. I replace the comment that says no callback fires, because that would now be false. The check lives in a static helper on the outer class. The anonymous listener can call it directly because it is declared inside the class. The helper reads the listener slot into a local once and returns if the slot is null. It also returns when a previous callback is recorded and the gap has not elapsed. Otherwise it records the timestamp and then calls the callback. Recording before calling means a callback that throws does not cause the next reading to fire again immediately.

A recorded time of 0 means no callback has fired yet. This mirrors how the listener treats `lastTime == 0`. Sensor timestamps count from boot and are positive, so 0 is a safe sentinel. When no callback is set, I do not record a time. A callback set later then hears about the next shake straight away instead of being blocked by shakes nobody was listening to.

For `stopListening`, I reset the recorded time to 0 next to `running = false`. A fresh start of the detector then reports its first shake without waiting out a gap left over from a previous session. I update that method's doc comment to mention the reset. Nothing else in that method changes: exceptions from unregistering are still swallowed, and `running` is still cleared first.

Threading deserves a remark. The keyboard registers without a handler, so events probably arrive on the main looper. Any thread could still call the setters, so I mark the callback slot and the gap `volatile`. The recorded time is only touched from the sensor callback and from `stopListening`, which the service calls on its own thread. A negative gap makes no sense, so the setter clamps it to 0. A gap of 0 reports every reading over the threshold, which is the obvious meaning.

Callers see no change unless they opt in. `listener`, `sensorManager`, `enabled`, `running`, `context`, `sensor` and `helper` keep their names, types and behaviour. The keyboard's existing lines still compile and behave the same, because with no callback set the detector does exactly what it does now. The header comment gains a sentence about the callback and its rate limit.

A test should feed synthetic events to `listener.onSensorChanged`. A first reading must never fire the callback, because it only seeds the previous values. A jump above 15 must fire it once with that reading's timestamp. A second jump inside the gap must not fire it, and one after the gap must. A null callback must never throw. Setting the gap to 0 must let consecutive jumps each fire. Calling `stopListening` must let the next jump fire even inside the old gap. Changes of 15 or less, and opposite changes that cancel in the sum, must still fire nothing.

@@ -1,8 +1,9 @@
 /*
  * Provides one static accelerometer listener that marks shakes. Each reading's x+y+z sum is
  * compared with the previous reading's sum, and when the change exceeds 15 the reading's timestamp
- * goes into shakeStart. All state is static, so every caller shares one detector. stopListening
- * clears running and unregisters that listener.
+ * goes into shakeStart. If a shake callback is set, it is told about the shake too, at most once
+ * per minimum gap, so that one gesture does not fire it on every reading. All state is static, so
+ * every caller shares one detector. stopListening clears running and unregisters that listener.
  */
 package app.keypad.ui;
 
@@ -57,8 +58,9 @@
 
                     // Check if shake intensity exceeds threshold
                     if (Float.compare(delta, 15f) > 0) {
-                        // Only the start time moves here, and no counter or callback fires.
+                        // The start time always moves; the callback, if any, is rate limited.
                         shakeStart = timestamp;
+                        notifyShake(timestamp);
                     }
 
                     // Store current values for next comparison
@@ -83,11 +85,45 @@
     public static GestureListener helper = new GestureListener() {};
 
     /**
+     * Callback told about detected shakes.
+     */
+    public interface OnShakeListener {
+        /**
+         * @param timestamp the sensor timestamp of the shaking reading, in nanoseconds
+         */
+        void onShake(long timestamp);
+    }
+
+    /** Default minimum gap between two shake callbacks, in nanoseconds (half a second). */
+    public static final long DEFAULT_MIN_SHAKE_GAP = 500000000L;
+
+    private static volatile OnShakeListener shakeListener;
+    private static volatile long minShakeGap = DEFAULT_MIN_SHAKE_GAP;
+    // Timestamp of the last callback; 0 means none has fired yet.
+    private static long lastShakeNotified = 0;
+
+    /**
+     * Sets the callback told about shakes, or null to stop being told.
+     */
+    public static void setOnShakeListener(OnShakeListener l) {
+        shakeListener = l;
+    }
+
+    /**
+     * Sets the minimum gap between two shake callbacks, in nanoseconds. Negative values count as 0.
+     */
+    public static void setMinShakeGap(long nanos) {
+        minShakeGap = nanos < 0 ? 0 : nanos;
+    }
+
+    /**
      * Exceptions from unregistering are swallowed, and running is already false before the
-     * attempt.
+     * attempt. The shake callback gap restarts too, so the first shake after the next start is
+     * always reported.
      */
     public static void stopListening() {
         running = false;
+        lastShakeNotified = 0;
         try {
             if (sensorManager != null) {
                 sensorManager.unregisterListener(listener);
@@ -96,4 +132,20 @@
             // Handle unregistration errors silently
         }
     }
+
+    /**
+     * Tells the shake callback, if any, about a shake unless the previous callback was less than
+     * the minimum gap ago.
+     */
+    static void notifyShake(long timestamp) {
+        OnShakeListener target = shakeListener;
+        if (target == null) {
+            return;
+        }
+        if (lastShakeNotified != 0 && timestamp - lastShakeNotified < minShakeGap) {
+            return;
+        }
+        lastShakeNotified = timestamp;
+        target.onShake(timestamp);
+    }
 }
